The feedback form gives the user no sense of how long their description is. The outlined text field is a fixed 110 dp box, so once the text scrolls the user cannot tell how much they have written or whether they have gone past the length the feedback channel expects. Screens that create the form should be able to pass an optional length limit. The form then shows a small counter of typed characters against that limit under the field, in the same language as the device note, and highlights it once the text runs past the limit. Existing callers that pass no limit must look exactly as they do today.

Today the form reads `$valueState` once per composition into `value`, passes it to `OutlinedTextField` with a 10 dp rounded shape and a height of 110 dp, and goes straight on to a 10 dp Spacer (it reuses `fieldRadius`) before the info row. Nothing reports how much text there is. The constructor has no way to carry a limit either: it takes the two states, the option list, the language flag and two device strings, and that is all.

I want the caller to state the limit, because the form has no reasonable value of its own. So I add a public `$maxLength` field next to the other captured values, and a second constructor that takes it as a trailing int. The existing six-argument constructor stays with the same signature and delegates with 0. Zero or any negative value means no counter, so every current construction keeps its layout. The `super(2)` call moves into the full constructor, since the short one now only chains to it.

The counter sits directly under the field, after a 4 dp Spacer, and comes before the existing 10 dp gap to the info row. I compose it inside its own group. In the positive-limit branch I call `f0` with one key, emit the spacer and the text, then call `v(false)`. The other branch opens and closes a group with a different key and emits nothing. The chip colors already follow this pattern with their `f0`/`v(false)` pairs. Keeping it here means that when a caller switches between having a limit and not having one, the info row's slots are not misread during recomposition.

For the text I reuse the same `Text__4IGK_g` call shape the device note already uses: 9.5 sp via `m.x_2.B(9.5)`, the 3072 and 131058 flags, and nulls and zeros everywhere else. That way the counter and the note look like one family. The color is `c()` at 50% alpha, the same as the lock icon and the note, while the text is within the limit. Once it is over, the color switches to the scheme's `e()`, the accent the form already uses for the selected chip and the focused field border. I considered cutting input off at the limit instead, but the change callback is the shared `n0_2(valueState, 1)` object cached per state. Replacing it would change how the field writes to the caller's state, and silently dropping typed characters is worse than telling the user. So the counter only informs; it does not enforce.

Language follows `$includeDeviceInfo`, just as the note does. True gives " characters" and false gives " karakter". Its doc comment says the flag only picks the note's language, and that becomes false, so I widen it to cover the counter too. The class-level comment describes the three parts of the column, and I extend its description of the second part to mention the optional counter.

For examples, take English with a limit of 500. With `value` equal to "hello", the counter reads "5 / 500 characters" in the half-alpha `c()` color. With a 501-character description, it reads "501 / 500 characters" in `e()`. At exactly 500 characters it stays in the muted color, because the check is a strict `length > maxLength`. In Turkish, the first case reads "5 / 500 karakter". With the old constructor, `$maxLength` is 0, the else branch emits nothing, and the field is followed immediately by the 10 dp spacer, just as now.

Length is `String.length()`, so it counts UTF-16 units, not grapheme clusters, and an emoji may count as two. That matches how most text limits on the platform measure input, and I accept it. `value` is already assumed non-null, because it is handed straight to the text field. Reading `$maxLength` into a local once keeps the branch condition and the text consistent within one composition.

A test should pin down the cases that matter. Building the form through the six-argument constructor shows no counter. A positive limit shows "n / limit" with the right suffix for each language. The color flips only when the length strictly exceeds the limit. A limit of 0 or below behaves like no limit. Toggling between a limit and none across recompositions should keep the info row and its lock icon intact.

@@ -2,8 +2,9 @@
  * A two-argument composable lambda that builds a feedback form as a full-width column with three
  * parts. The first is a row of selectable chips, one per option, highlighted by comparing its
  * index with $selectedState. The second is an outlined text field 110 dp tall bound to
- * $valueState. The third is a row with a lock icon and a note naming the device model, device name
- * and Android release. Clicking a chip hands its index and the selection state to a cached
+ * $valueState, followed by a small character counter when $maxLength is positive. The third is a
+ * row with a lock icon and a note naming the device model, device name and Android release.
+ * Clicking a chip hands its index and the selection state to a cached
  * SelectIndexAction, and the field's change callback is cached per value state, so the outer
  * caller owns both states and this lambda only reads and wires them.
  */
@@ -33,15 +34,28 @@
      */
     public final v.l1_2 $selectedState;
     /**
-     * Despite the name, this only picks the note's language: true gives English text, false gives
-     * Turkish.
+     * Despite the name, this only picks the language of the note and of the character counter:
+     * true gives English text, false gives Turkish.
      */
     public final boolean $includeDeviceInfo;
     public final String $deviceModel;
     public final String $deviceName;
-
+    /**
+     * Length the description is counted against under the field; zero or less hides the counter.
+     * Typing past it is still allowed, the counter only changes color.
+     */
+    public final int $maxLength;
+
+    /**
+     * Builds the form without a character counter.
+     */
     public FeedbackFormContent(v.h1_2 valueState, List options, v.l1_2 selectedState, boolean includeDeviceInfo,
             String deviceModel, String deviceName) {
+        this(valueState, options, selectedState, includeDeviceInfo, deviceModel, deviceName, 0);
+    }
+
+    public FeedbackFormContent(v.h1_2 valueState, List options, v.l1_2 selectedState, boolean includeDeviceInfo,
+            String deviceModel, String deviceName, int maxLength) {
         super(2);
         this.$valueState = valueState;
         this.$options = options;
@@ -49,6 +63,7 @@
         this.$includeDeviceInfo = includeDeviceInfo;
         this.$deviceModel = deviceModel;
         this.$deviceName = deviceName;
+        this.$maxLength = maxLength;
     }
 
     @Override
@@ -246,6 +261,23 @@
                 0,
                 2097016
         );
+        int maxLength = this.$maxLength;
+        // A counter of typed characters against maxLength, shown only for a positive limit. It uses
+        // the scheme's e() color once the text is longer than the limit; input is never cut off.
+        if (maxLength > 0) {
+            composerImpl.f0(-1027987012);
+            m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, 4), $composer, 6);
+            int length = value.length();
+            long counterColor = length > maxLength ? materialTheme.getColorScheme($composer, 0).e()
+                    : l0.p_2.b(0.5F, materialTheme.getColorScheme($composer, 0).c());
+            String counterText = length + " / " + maxLength + ($includeDeviceInfo ? " characters" : " karakter");
+            androidx.compose.material3.i6.Text__4IGK_g(counterText, null, counterColor, m.x_2.B(9.5), null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+            composerImpl.v(false);
+        } else {
+            composerImpl.f0(-1027986950);
+            composerImpl.v(false);
+        }
         // Reuses fieldRadius, giving a 10 dp gap above the info row.
         m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, fieldRadius), $composer, 6);
         g0.f_2 verticalCenter = g0.a_2.l;
